Stored file paths only reach the bucket while they lie under the single configured S3 base directory. When an installation moves wagby.filestore.s3.basedir to another location, every path handed out earlier still starts with the old directory, so it is looked up on local disk although the object is still in the bucket under the same key. Administrators need to be able to list former base directories, comma separated, in wagby.filestore.s3.formerbasedirs, and have paths under them served from S3 like current ones. New uploads keep using the current directory, and installations without the setting behave as before.

The class translates between two names for the same thing: a local-looking path and an S3 object key. The header comment states the contract, namely that an upload returns its key as a path under the base directory, and a later create call on that path maps it back to the same object. That contract only holds while the base directory stays the same. The path carries the directory as a prefix, and the prefix comes from configuration.

The cause sits in isAvailable(Path), which tests the incoming path against one field, s3basedir, filled in init from fsprop.getS3basedir(). If that test fails, create logs that the file is not in the base directory and hands the path to dfofactory_file. Callers probably keep the returned paths in saved records, so after a move of the directory all older records go to the local factory, while the objects themselves have not moved at all.

Take a current base of /data/s3 and a former base of /mnt/files. For /mnt/files/m1/a.txt the present startsWith test is false, so the request is served locally, where the file probably does not exist. With /mnt/files listed as a former directory, the path is recognised, relativized against /mnt/files and yields m1/a.txt, the same relative path that /data/s3/m1/a.txt gives. The path /data/s3/m1/a.txt itself gives m1/a.txt both before and after, and /tmp/b.txt stays with the local factory in both cases.

The relative path is the right pivot because the key setting and the key after it take nothing else from the incoming path. The key setting lookup takes toStringPath(localfile2), and the comment above the relativize call shows the key being built from the same value. So I only need to choose which directory to relativize against. Once that choice is right, former paths get the same per-key settings as current ones without any separate handling.

One alternative is to rewrite an old path into a current one at the top of create and leave the rest alone. I don't like that, because the fallback at the end passes localfilename to the local factory, and a rewritten name would send it to the wrong place on disk. Files that truly are local under the old directory should still be found there. Another alternative is to tell administrators to rewrite their saved paths, which is a data migration for something that is only a prefix lookup.

For the setting itself, the tidy home would be the object behind fsprop, next to the base directory. That class lives elsewhere, and this need can be met here, so I read the property with Spring's Value annotation, from the same package as Autowired and Qualifier. This assumes the wagby.filestore.s3 properties are in the Spring environment, which is probably so but has to be checked. I avoid a name nested beneath wagby.filestore.s3.basedir, because YAML cannot hold both a plain value and child keys at one name. A flat formerbasedirs works in either format, written as one comma-separated value.

The default is no former directories. The placeholder has an empty default, which gives an empty array, and the field also starts as an empty array, so an instance built by hand that calls init without injection does not fail on it. In both cases the list holds only the current directory, and the startsWith test and relativize call give exactly the present answers.

Order matters when directories overlap. The current directory goes first and the first match wins, so any path that maps to a key today keeps that key. Suppose the current base is /data/s3 and someone lists /data/s3/old. Today /data/s3/old/m1/a.txt gives old/m1/a.txt, and switching it to m1/a.txt would silently point existing paths at another object. Choosing the deepest match would do just that, so I reject it.

That leaves an entry such as /data/s3/old with no effect, since the directory before it always matches first. Accepting it silently would puzzle whoever configured it, so init warns and leaves it out. The same check covers an entry repeated twice and one lying under an earlier former directory. The reverse nesting is useful and stays allowed: with /data as a former base, /data/s3/m1/a.txt still resolves against /data/s3, and /data/m1/a.txt resolves against /data.

Entries are trimmed and blank ones skipped, so a space after a comma or a trailing comma does no harm. A directory whose own name contains a comma cannot be expressed; I accept that for a plain list. An invalid path makes Paths.get throw during init, just as it does for the main base directory. One effect is worth knowing: a file that really sits on disk under a former directory is now looked for in the bucket first, and the local copy is used only if no object can be read.

The informational message for unmatched paths names only the current base directory. With former directories configured that would be misleading, so it also names them, and it keeps its present wording when there are none. The comments that speak of a single base directory need the same care, including the one before the local fallback. The isAvailable(Path) signature stays protected and unchanged, since a subclass may rely on it; it still returns false whenever no bucket is configured.

A test should set the current base to /data/s3 and the former one to /mnt/files, and check that both example paths ask for the same key. It should check that /mnt/files2/m1/a.txt goes to the local factory, because the comparison works on whole name elements. Further cases are the overlapping entry /data/s3/old keeping the key old/m1/a.txt, a missing object under /mnt/files reaching the local factory with its original path, and an unset property leaving /mnt/files/m1/a.txt local.

@@ -1,10 +1,11 @@
 /*
- * Maps local file paths to S3 objects: paths under the configured S3 base directory are served
- * from the bucket, with the relative path as the object key. Every other path, and every S3 object
- * that cannot be read, is served by the injected local-file factory. Uploads go to S3 when a
- * bucket is configured. The returned key is re-expressed as a path under the base directory, so a
+ * Maps local file paths to S3 objects: paths under the configured S3 base directory, or under one
+ * of the former base directories listed in wagby.filestore.s3.formerbasedirs, are served from the
+ * bucket, with the relative path as the object key. Every other path, and every S3 object that
+ * cannot be read, is served by the injected local-file factory. Uploads go to S3 when a bucket is
+ * configured. The returned key is re-expressed as a path under the current base directory, so a
  * later create call on that path maps it back to the same object. init must run before create or
- * putJshfilename, because it sets the base directory and the platform separator.
+ * putJshfilename, because it sets the base directories and the platform separator.
  */
 package jp.dravovio.jfc.app;
 
@@ -12,6 +13,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 public class DownloadFileObjectFactoryS3Impl extends DownloadFileObjectFactoryS3BaseImpl {
     private static final Logger logger = LogManager.getLogger(DownloadFileObjectFactoryS3Impl.class);
@@ -37,6 +41,14 @@
     // と考える
     private Path s3basedir;
 
+    // Comma-separated directories that were used as wagby.filestore.s3.basedir in the past. Paths
+    // handed out at that time still start with them.
+    @Value("${wagby.filestore.s3.formerbasedirs:}")
+    private String[] s3formerbasedirs = {};
+
+    // The current base directory first, then the former ones in the configured order.
+    private List<Path> s3basedirs;
+
     private String fileSeparator;
 
     @PostConstruct
@@ -45,17 +57,48 @@
             logger.info("nothing wagby.filestore.s3.bucket setting. use local file only");
         }
 
-        // The base directory is read even when no bucket is configured; isAvailable(Path) then
+        // The base directories are read even when no bucket is configured; isAvailable(Path) then
         // still returns false.
         s3basedir = Paths.get(fsprop.getS3basedir());
+        s3basedirs = collectBasedirs();
 
         fileSeparator = FileSystems.getDefault().getSeparator();
     }
 
-    protected boolean isAvailable(Path localfilename) {
+    private List<Path> collectBasedirs() {
+        List<Path> basedirs = new ArrayList<>();
+        basedirs.add(s3basedir);
+        for (String former : s3formerbasedirs) {
+            String name = former.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path formerbasedir = Paths.get(name);
+            // The first match wins, so a directory under an earlier one would never be used.
+            Path covering = findBasedir(basedirs, formerbasedir);
+            if (covering != null) {
+                logger.warn("wagby.filestore.s3.formerbasedirs entry " + name + " is ignored. it is covered by "
+                        + covering);
+                continue;
+            }
+            basedirs.add(formerbasedir);
+        }
+        return basedirs;
+    }
+
+    private Path findBasedir(List<Path> basedirs, Path localfilename) {
         // Path.startsWith compares whole name elements, so a path under "/data/s3x" is not treated
         // as lying under "/data/s3".
-        return (isAvailable() && localfilename.startsWith(s3basedir));
+        for (Path basedir : basedirs) {
+            if (localfilename.startsWith(basedir)) {
+                return basedir;
+            }
+        }
+        return null;
+    }
+
+    protected boolean isAvailable(Path localfilename) {
+        return (isAvailable() && findBasedir(s3basedirs, localfilename) != null);
     }
 
     @Override
@@ -66,7 +109,8 @@
 
             // For example, base "/data/s3" and file "/data/s3/m1/a.txt" give "m1/a.txt", and with
             // folder "f" the key becomes "f/m1/a.txt".
-            Path localfile2 = s3basedir.relativize(localfile1);
+            // A file under a former base directory gives the same relative path and key.
+            Path localfile2 = findBasedir(s3basedirs, localfile1).relativize(localfile1);
 
             DownloadFileObjectConfiguration.KeySetting setting = config.getKeySetting(toStringPath(localfile2));
 
@@ -81,11 +125,14 @@
             logger.debug("s3 object " + key + " can't read.");
         } else {
             String s3basedir = fsprop.getS3basedir();
+            if (s3basedirs.size() > 1) {
+                s3basedir += " or wagby.filestore.s3.formerbasedirs " + s3basedirs.subList(1, s3basedirs.size());
+            }
             logger.info(
                     "file " + localfilename + " is not in wagby.filestore.s3.basedir " + s3basedir + ".  use local file");
         }
 
-        // Reached for paths outside the base directory and for S3 objects that are missing or
+        // Reached for paths outside all base directories and for S3 objects that are missing or
         // failed to load.
         return dfofactory_file.create(localfilename, request);
     }
